External link pages misjudge several kinds of url. Mail, phone, text message and map links, web links with an upper-case scheme and links with stray spaces around them are treated as local files and get the files prefix, so they cannot open properly. A local file whose name merely starts with "http" is taken for a web link. A blank url is still tracked and sent out as an intent. These links should resolve to what they mean, both when opened and in the stored page argument, and a blank url should be turned away with a warning before tracking, like a null one.

The decision about what a url is sits in one condition in resolveUrl. Anything that starts with the four letters "http", or with one of the two file prefixes for app assets and app data, is returned as it is; everything else gets CoreUtils.getFilesUrl() put in front. That test is too narrow in one direction and too loose in the other. It knows no other link type, it compares case-sensitively, it looks at the very first character even if that is a space, and it never checks that "http" is a scheme at all.

Two inputs show it. With "geo:0,0" the present condition finds no match, so the result is the files prefix followed by "geo:0,0", which names no sensible file and no longer reads as a map link. With "http-guide.pdf" the first test succeeds, so the bare name comes back without a prefix and the intent carries a relative name nothing can resolve. Under the new lines the first stays "geo:0,0", because the text before the colon is a known scheme, and the second has no colon, so it becomes the files prefix plus "http-guide.pdf".

I want to compare the text before the first colon with a short fixed list: http, https, mailto, tel, sms and geo. The tempting alternative is to accept anything that looks like a scheme, but that would also change urls such as a local name containing a colon, or file urls outside the two known prefixes, which get the files prefix today. A closed list keeps those results as they are and makes adding another link type a deliberate one-word step. The two file prefixes keep their own exact check.

Case needs more than a tolerant comparison. Android matches intent schemes case-sensitively, so passing an upper-case "HTTPS" through untouched would probably still find no app to handle it. I therefore return the lower-cased scheme followed by the rest of the url unchanged, since paths and queries may depend on case. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "MAILTO" would turn into a different letter and the lookup would fail.

Trimming happens once, before any of the checks, and applies to local names too: " plan.pdf" becomes the files prefix plus "plan.pdf" rather than a path with a space in the middle. A file whose real name begins or ends with a space would stop resolving, but I consider that far less likely than a stray space in entered content.

The blank case belongs in performDisplay. Today its guard only stops null, so a url of spaces goes on to the tracking calls, resolves to null, and the fallback then parses the raw spaces into the intent. Widening the guard to CoreUtils.isBlank covers both, since resolveUrl already relies on that method for null as well. Once blank urls return early, resolveUrl cannot give null at the point where the intent is filled, so the fallback to the raw url has no purpose and goes. The warning text has to mention blank as well as null, or it would mislead whoever reads the log.

setUrl stores the resolved form in the page arguments, and the registration key is built from it. For the misjudged links that stored value, and so the key, changes along with the opened address. That is right, as the two should agree, but it should be expected. The builder, which calls setUrl and setOpenInExternalApp, needs no change. The screen path is still tracked with the raw url, so ordinary links are reported as before. The file's header comment describes the old rule and has to follow.

Tests should pin the resolved page argument for each listed scheme, for an upper-case scheme with a mixed-case path, for surrounding spaces, for "http-guide.pdf", and for both file prefixes, which must come back unprefixed. A lower-case http link without surrounding spaces must come back identical. For display, a null and a blank url should start no intent and track nothing, while a plain local name should still open with the files prefix.

@@ -3,8 +3,8 @@
  * url and stores its resolved form in the page arguments under "url", which getRegistrationKey
  * reads back, sanitizes and appends to the INFOPAGE screen path. performDisplay logs and tracks
  * the open, then starts the intent through CoreUtils.startIntentSafely with the openInExternalApp
- * flag. resolveUrl prefixes any url that is neither http nor an app asset or data file with
- * CoreUtils.getFilesUrl().
+ * flag. resolveUrl trims the url, keeps links with a known external scheme (in lower case) as well
+ * as app asset and data files, and prefixes everything else with CoreUtils.getFilesUrl().
  */
 package app.fragment2;
 
@@ -19,9 +19,17 @@
 import de.elmenex.messeapp.core.activities.BaseActivity;
 import de.elmenex.messeapp.core.tools.CoreUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ExternalLinkPageItem extends PageItem {
+
+    // Urls with one of these schemes are links of their own and never name a local file.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("http", "https", "mailto", "tel", "sms", "geo");
 
     private String url;
     private boolean openInExternalApp;
@@ -51,10 +59,9 @@
     @Override
     protected void performDisplay(Class<? extends BaseActivity> onActivityClass) {
 
-        // Only null stops here, before any tracking; a blank url goes on, resolves to null, and
-        // the raw url is parsed on the intent.
-        if (url == null){
-            Log.w("ExternalLinkPageItem", "tried to open null url");
+        // Null and blank urls stop here, before any tracking; there is nothing to open.
+        if (CoreUtils.isBlank(url)) {
+            Log.w("ExternalLinkPageItem", "tried to open null or blank url");
             return;
         }
         // Tracking
@@ -63,9 +70,8 @@
         Log.d("ExternalLinkPageItem", "openExternURL(" + url + ")");
         AnalyticsTracker.getInstance().trackScreenPath(AnalyticsTracker.ScreenPath.WEBSITE, url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The url is opened in its resolved form, with the getFilesUrl() prefix that resolveUrl adds.
-        String resolvedUrl = resolveUrl(url);
-        intent.setData(Uri.parse(resolvedUrl != null ? resolvedUrl : url));
+        // The url is opened in its resolved form, which is never null for a url that is not blank.
+        intent.setData(Uri.parse(resolveUrl(url)));
         CoreUtils.startIntentSafely(intent, openInExternalApp);
     }
 
@@ -78,13 +84,30 @@
         getPageArguments().putString("url", resolveUrl(url));
     }
 
+    // Returns the lower-case scheme if it is one of EXTERNAL_SCHEMES, otherwise null.
+    private static String findExternalScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        return EXTERNAL_SCHEMES.contains(scheme) ? scheme : null;
+    }
+
     private String resolveUrl(String url) {
         if (CoreUtils.isBlank(url)) {
             return null;
-        } else if (!(url.startsWith("http") || url.startsWith("file:///android_asset/") || url.startsWith("file:///data/data/"))) {
-            url = CoreUtils.getFilesUrl() + url;
         }
-        return url;
+        String trimmedUrl = url.trim();
+        String scheme = findExternalScheme(trimmedUrl);
+        if (scheme != null) {
+            // Intent filters match schemes case-sensitively, the rest of the url is left alone.
+            return scheme + trimmedUrl.substring(scheme.length());
+        }
+        if (trimmedUrl.startsWith("file:///android_asset/") || trimmedUrl.startsWith("file:///data/data/")) {
+            return trimmedUrl;
+        }
+        return CoreUtils.getFilesUrl() + trimmedUrl;
     }
 
 }
